The optional tokens at the end of our web view user agent depend on each other's luck. If the config lookup fails, the crash fail-over token disappears too. If the switch lookup fails, the string ends in a bare " ICFO/" with no value, and nothing is logged. A missing memory status throws out of the whole build. Each of these tokens should stand alone: written whole or left out, failures logged, the switch reading 0 and the carrier and memory codes reading -1 when unknown. Token names, order and values stay as they are when every lookup succeeds.

The user agent gets four values that are looked up at build time: the config prefix, the crash fail-over switch, the carrier type and the memory status. Each comes from a different service, and each can fail for its own reasons. The present code handles those failures in three different ways, and only the carrier lookup does it well.

uaConfigExp is the weakest part. It puts the config lookup, the prefix, the switch lookup and the log call in one try, with a catch that does nothing. An exception from ServiceLocator or getKeyConfig therefore skips the ICFO token as well, although the switch has nothing to do with the config. The comment there admits this: what came before the failure stays, and what comes later is missing.

The order of the appends makes it worse. " ICFO/" goes into the builder before getBooleanValue is called, and " AZPREFIX/" goes in before the second getPrefix call. If the call after the name throws, the name stays in the string without a value. A reader of the user agent then meets a token that is neither 0 nor 1, which is harder to handle than a token that is absent.

Two inputs show it. Say the prefix is "demo" and the switch is on. When all goes well, the present lines append " AZPREFIX/demo ICFO/1", and the new lines must append exactly the same. If the switch lookup throws, the present lines leave " AZPREFIX/demo ICFO/", while the new ones give " AZPREFIX/demo ICFO/0". If the config lookup throws with the switch on, the present lines append nothing, and the new ones append " ICFO/1".

islm fails in the opposite direction. It calls status.equals("low") with no protection, so a null status raises a NullPointerException that passes out through appendAgentDetails, and the caller gets no user agent at all. Yet the comment beside it already says that any other status gives -1. A missing status is just such a case, so " ISLM/-1" is the answer the existing rule implies.

carrierType already has the shape I want: start from -1, try the lookup, log the error, and write the token either way. So the need is to give the other three the same treatment. I could copy that try and catch into each method, but then the rule about whole tokens would live in four places, and the next token could easily get it wrong again. I prefer one private helper, token, which takes a name, a lookup and a fallback.

The helper resolves the value first and only then joins the space, name, slash and value into a string. That ordering is what rules out a bare name, because no text reaches the builder while a lookup is still pending. A lookup that throws is logged and counts as no value. No value means the fallback, and no fallback means an empty string. With those rules the prefix can be omitted, while the switch, carrier and memory tokens always appear.

For the lookup type I take Callable over the Supplier that is already imported. The present code catches the broad Exception around these calls, and I do not want to depend on whether any of them declares a checked one. Callable allows that, whereas a lambda for Supplier would not compile in that case. It costs one import from the standard library. Errors such as OutOfMemoryError are not caught today and still are not.

The fallbacks follow what the code already says. The switch defaults to false when it is unset, so a failed lookup reads as "0". The carrier keeps -1, and memory uses the same code, so the two share UNKNOWN_CODE. The prefix gets null, because inventing a prefix would be wrong and leaving the token out is what happens today when the config or its base config is missing, or when the prefix is empty.

In islm I also turn the comparisons round to "low".equals(status). The helper would catch a null status anyway, but then it would log an error for every user agent built before a status is known, and that is not really an error. With the constant first, a null status quietly gives -1. A null memoryStatus holder still throws inside the lookup, so that case is logged and gives -1 as well.

I leave the edition token and the memoized suffix outside this scheme. They say which app is talking, and a user agent without them would look valid while being wrong, so a failure there should keep reaching the caller. The comment in appendYodaVersion will say so, which should stop someone from later wrapping them for the sake of symmetry.

uaConfigExp stays as the method that appends both config tokens, and it keeps its patch identifier "4"; carrierType and islm still return complete tokens. The two new methods, azPrefix and icfo, take the next identifiers, "7" and "8", with the same PatchProxy check as their neighbours. I have to confirm that nothing outside assigns those numbers already. The class is registered elsewhere through its no-argument constructor, and that stays available.

Logging changes a little. A failed prefix or switch lookup now produces an error under the tag the carrier error already uses, where today it is silent. The "getConfigUserAgent" message keeps its text and now also appears after a failed lookup, which is when it is most useful. That call is no longer inside a try. The carrier error log is not protected today either, so I accept that, and it probably does not throw.

Tests should pin the exact strings. With every lookup working, the tail must match today's character for character, including the leading spaces and the prefix coming before the switch. Then each lookup should fail in turn: a config failure keeps ICFO with its real value, a switch failure gives " ICFO/0" after an intact prefix, and a carrier failure gives " CT/-1" followed by the memory token. For memory, "low", "normal", an unknown word and null should give 1, 0, -1 and -1. An empty prefix must leave no trace of AZPREFIX.

@@ -3,6 +3,8 @@
  * version token, a memoized suffix and, through uaConfigExp, an optional prefix and the
  * activityH5CrashFailOver switch as 1 or 0. appendAgentDetails adds a carrier type for the URL and
  * a memory-status code. Both run the superclass part first and return the caller's StringBuilder.
+ * The prefix, switch, carrier and memory tokens are looked up one by one: each is written whole or
+ * not at all, and a lookup that fails does not affect the tokens around it.
  */
 package app.webview4;
 
@@ -15,6 +17,8 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.gifshow.webview.yoda.utils.YodaWebConstants;
 import com.velbeno.gifshow.webview.yoda.view.UserAgentSuffixSupplier;
+
+import java.util.concurrent.Callable;
 
 import app.usage.FrameworkWebview;
 
@@ -38,6 +42,12 @@
 import app.webview.WebViewContext;
 
 public class YodaUserAgentProvider extends UserAgentBuilder {
+    /** Tag for what is logged while the looked-up tokens are built. */
+    private static final String LOG_TAG = "KwaiWebUaJar";
+
+    /** Code written for a carrier type or memory status that is not known. */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * Suppliers.memoize computes the suffix on the first get() and returns that same string for
      * every later user agent.
@@ -52,7 +62,8 @@
             return (StringBuilder) applyTwoRefs;
         }
         // The resulting order is base version text, then edition and version, then suffix, then
-        // the tokens from uaConfigExp.
+        // the tokens from uaConfigExp. The edition and the suffix identify the app, so a failure
+        // in either of them still reaches the caller.
         super.appendYodaVersion(context, sb).append(yodaVersionType()).append(userAgentSuffix.get());
         uaConfigExp(sb);
         return sb;
@@ -66,9 +77,31 @@
             return (StringBuilder) applyFourRefs;
         }
         // Appends " CT/<type>" and then " ISLM/<n>" after the base details; the url is used only
-        // for the carrier lookup.
+        // for the carrier lookup. Both tokens are written even when their lookup fails, with -1 as
+        // the value.
         super.appendAgentDetails(context, webViewContext, sb, url).append(carrierType(url)).append(islm());
         return sb;
+    }
+
+    /**
+     * Builds one " NAME/value" token, or "" when there is nothing to write. The value is resolved
+     * before any text is put together, so the user agent never holds a name without its value.
+     *
+     * @param name     the token name, without the leading space and the slash
+     * @param value    looks the value up; it may throw, or return null for no value
+     * @param fallback used when the lookup throws or returns null; null leaves the token out
+     */
+    private static String token(String name, Callable<?> value, Object fallback) {
+        Object resolved = null;
+        try {
+            resolved = value.call();
+        } catch (Exception e) {
+            FrameworkWebview.getInstance().logError(LOG_TAG, e);
+        }
+        if (resolved == null) {
+            resolved = fallback;
+        }
+        return resolved == null ? "" : " " + name + "/" + resolved;
     }
 
     private String yodaVersionType() {
@@ -92,22 +125,35 @@
         if (PatchProxy.applyVoidOneRefs(sb, this, YodaUserAgentProvider.class, "4")) {
             return;
         }
-        // Any exception stops the rest silently, so tokens appended before the failure stay in sb
-        // and later ones are missing.
-        try {
+        // Each token is built on its own, so a failure in one leaves the other in place.
+        sb.append(azPrefix()).append(icfo());
+        FrameworkWebview.getInstance().logInfo(LOG_TAG, "getConfigUserAgent" + sb.toString());
+    }
+
+    private String azPrefix() {
+        Object apply = PatchProxy.apply(this, YodaUserAgentProvider.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        // The AZPREFIX token is written only when the config, its base config and a non-empty
+        // prefix all exist; a failed lookup has no fallback and leaves it out too.
+        return token("AZPREFIX", () -> {
             KeyConfig config = ((BridgeInfo) ServiceLocator.get(910572950)).getKeyConfig();
-            // The AZPREFIX token is written only when the config, its base config and a non-empty
-            // prefix all exist.
-            if (!(config == null || config.mBaseConfig == null || StringUtils.isEmpty(config.mBaseConfig.getPrefix()))) {
-                sb.append(" AZPREFIX/");
-                sb.append(config.mBaseConfig.getPrefix());
+            if (config == null || config.mBaseConfig == null || StringUtils.isEmpty(config.mBaseConfig.getPrefix())) {
+                return null;
             }
-            sb.append(" ICFO/");
-            // The switch defaults to false when unset, giving " ICFO/0".
-            sb.append(SwitchConfigManager.getInstance().getBooleanValue("activityH5CrashFailOver", false) ? "1" : "0");
-            FrameworkWebview.getInstance().logInfo("KwaiWebUaJar", "getConfigUserAgent" + sb.toString());
-        } catch (Exception unused) {
+            return config.mBaseConfig.getPrefix();
+        }, null);
+    }
+
+    private String icfo() {
+        Object apply = PatchProxy.apply(this, YodaUserAgentProvider.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
         }
+        // The switch defaults to false when unset, and a failed lookup reads the same way, giving
+        // " ICFO/0".
+        return token("ICFO", () -> SwitchConfigManager.getInstance().getBooleanValue("activityH5CrashFailOver", false) ? "1" : "0", "0");
     }
 
     private String carrierType(String url) {
@@ -115,15 +161,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // -1 stays the value when getCarrierType throws; the error is logged and the token becomes
+        // -1 is the value when getCarrierType throws; the error is logged and the token becomes
         // " CT/-1".
-        int type = -1;
-        try {
-            type = NetworkUtils.getCarrierType(url);
-        } catch (Exception e) {
-            FrameworkWebview.getInstance().logError("KwaiWebUaJar", e);
-        }
-        return " CT/" + type;
+        return token("CT", () -> NetworkUtils.getCarrierType(url), UNKNOWN_CODE);
     }
 
     private String islm() {
@@ -131,9 +171,11 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        String status = YodaWebConstants.memoryStatus.status;
-        // "low" gives 1, "normal" gives 0 and any other status gives -1, for example " ISLM/1"
-        // under low memory.
-        return " ISLM/" + (status.equals("low") ? 1 : status.equals("normal") ? 0 : -1);
+        // "low" gives 1, "normal" gives 0 and any other status, a missing one included, gives -1,
+        // for example " ISLM/1" under low memory.
+        return token("ISLM", () -> {
+            String status = YodaWebConstants.memoryStatus.status;
+            return "low".equals(status) ? 1 : "normal".equals(status) ? 0 : UNKNOWN_CODE;
+        }, UNKNOWN_CODE);
     }
 }
